The order list crashes on order data that the status table cannot style. An order whose status is 0 or negative makes the adapter read before the start of the state table. A table entry with some values but fewer than five makes it read past the entry's end. A stroke width or color that does not parse also throws while the row is being bound. In each case one bad order takes down the whole order screen. Such orders should still show, with their status label hidden, while valid statuses look exactly as they do today.

Today getView styles the status label inline. It reads the order's status and decrements it to get a table index. If that index is greater than AppConfig.getOrderGroupState().length - 1, it hides the label. It also hides the label when the selected entry has length zero. Otherwise it reads positions 0 through 4 of the entry and parses them. It builds a shape drawable and sets text, background, text color and visibility on the label. The only checks are the upper bound and the empty entry.

Several inputs slip through those checks, and each one throws from getView. The first is a status of 0 or less. After status-- the index is -1 or lower, the comparison against length - 1 is false, and indexing the table throws ArrayIndexOutOfBoundsException. For example, a bean with getStatus() == 0 gives an index of -1. The present code passes the bound check and fails on AppConfig.getOrderGroupState()[-1]. An order that has no status yet, or a default of 0 from the server, is exactly this case.

The second gap is an entry that is not empty but is too short. The code reads [4] unconditionally. An entry with three values passes the length <= 0 test and then fails on the label lookup. The same is true of a null entry: calling .length on it throws NullPointerException.

The third gap is parsing. Integer.parseInt on the stroke width throws NumberFormatException for anything non-numeric, and String.valueOf of a null element yields "null", which also fails. Color.parseColor throws IllegalArgumentException for an unknown color. For an empty string it even throws StringIndexOutOfBoundsException, because it inspects the first character. The border and fill colors go to DrawableUtil.createShape as strings, and that probably parses them the same way, so a bad border color would blow up there too. Any of these exceptions escapes getView and takes the list down.

The behaviour I want is what the code already does for its two handled cases: hide the label. A status the table cannot describe, or describes badly, should look like a status past the end of the table. That keeps the row, with its image, name, total, time and order number. Only the decorative badge is dropped. Inventing a fallback label would need text that the table does not provide, so hiding is the honest choice.

I am moving the label logic out of getView into a bindStatus(TextView, int) method. Its first step is a lookup, findStateEntry, which returns either a usable entry or null. The lookup reads the table once into an Object[][]. I assume the table is an array of arrays of reference values, probably strings, because the code indexes it twice and passes every element through String.valueOf; a String[][] assigns to Object[][] without trouble. The lookup returns null when the table is null, when status - 1 is negative, when it is at or beyond states.length, when the entry is null, or when the entry has fewer than five values. The upper check is index >= states.length. That is the same bound as today's index > length - 1, so statuses past the end still hide the label.

I considered a smaller fix: add index < 0 to the existing if and widen the length <= 0 test. That would still leave the parse failures, which can only be caught around the individual calls. It would also keep the label being modified piecemeal. A separate method can read and validate every value before touching the view. Then a half-valid entry never leaves a recycled label with new text but an old background. That matters because rows are recycled through the ViewHolder, and a stale label from another order would be misleading.

The magic positions 0 to 4 move into named constants next to the other fields: stroke width, border color, fill color, text color and label, plus a minimum entry size of five. The existing comment that explains those positions becomes the comment on the constants, so the table layout is still documented in one place. The table format itself does not change. AppConfig keeps supplying the same entries, and entries longer than five values are still accepted, since only the first five are read.

Parsing goes through two small helpers that return null instead of throwing. parseNumber wraps Integer.parseInt and catches NumberFormatException. It deliberately does not trim, so any value that parses today parses identically. parseColor rejects an empty string first and otherwise wraps Color.parseColor, catching IllegalArgumentException. That also covers the NumberFormatException thrown for a bad hex body like "#zz0000". The border and fill colors are validated with parseColor but still passed to DrawableUtil.createShape as the original strings, so that call receives exactly what it receives today. The text color uses the parsed int directly, which is the same value Color.parseColor produced before.

For a valid entry, the output does not change. Take status 3 with a well-formed third entry. Today's code reads index 2, and so does findStateEntry. The stroke width goes through ScreenUtil.getPixel as before, the radius is still ScreenUtil.getPixel(mContext, 5), and the same shape, text and text color are applied. Visibility is still set to VISIBLE last, with the existing comment about recycled rows kept. For status 0, the present lines throw at index -1, and the new lines set the label to GONE and return. For an entry whose text color is "red!", the present lines throw from Color.parseColor after already setting text and background. The new lines hide the label without touching its text or background.

getView shrinks to a single call, bindStatus(viewHolder.TextView_item_stutas, bean.getStatus()), with a comment saying the label may be hidden. The class comment at the top describes how the label is styled, so I am extending it to say which inputs now hide the label rather than fail the row. Nothing else in the adapter changes. The constructor keeps its signature, so new OrderGroupAdapter(mContext, mData) in the order fragment still compiles and behaves the same. getCount, getItem and getItemId are untouched.

A test should pin down the boundaries on both sides. Status 1 should use the first entry, and status equal to the table length should use the last. Status 0, a negative status, and status length + 1 should all hide the label. An entry of four values, a null entry, and an entry whose stroke width is non-numeric should each hide the label. So should entries with an empty, unknown or malformed color in each of the three color positions. A recycled label should also be checked: after a valid order then an invalid one, it should be hidden. After an invalid order then a valid one, it should be visible with the new text and color, and it should never carry a mix of the two.

@@ -3,7 +3,10 @@
  * order's image through the shared Universal Image Loader and filling in name, total, creation
  * time and order number. The status label is styled from the table returned by
  * AppConfig.getOrderGroupState(), indexed by the order's status minus one, so status 1 uses the
- * first entry. Rows are recycled through a ViewHolder stored as the row's tag, so view lookups and
+ * first entry. A status below 1 or past the end of the table, a missing entry, an entry with fewer
+ * than five values, and an entry whose stroke width or colors do not parse all hide the label
+ * instead of failing the row. Rows are recycled through a ViewHolder stored as the row's tag, so
+ * view lookups and
  * image sizing happen only when a row is first inflated.
  */
 package com.ellaza.bzfj.app.fragment.adapter;
@@ -36,6 +39,15 @@
 	private List<BuyOrderListBean> list;
 	private Context mContext;
 	private DisplayImageOptions options;
+	// By position, an entry of AppConfig.getOrderGroupState() holds the stroke width for
+	// ScreenUtil.getPixel, the border color, the fill color, the text color and the label. The
+	// colors must be strings that Color.parseColor accepts.
+	private static final int STATE_STROKE_WIDTH = 0;
+	private static final int STATE_COLOR_BORDER = 1;
+	private static final int STATE_COLOR_NORM = 2;
+	private static final int STATE_TEXT_COLOR = 3;
+	private static final int STATE_LABEL = 4;
+	private static final int STATE_ENTRY_SIZE = 5;
 	public OrderGroupAdapter(Context context,List<BuyOrderListBean> list){
 		mContext=context;
 		this.list=list;
@@ -98,38 +110,75 @@
 		
 		viewHolder.TextView_item_time.setText("下单时间："+bean.getCreateDate());
 		viewHolder.TextView_item_orderid.setText("订单号："+bean.getOrderNum());
-		// Status is 1-based; subtracting one turns it into a table index, so status 3 reads entry
-		// 2.
-		int status=bean.getStatus();
-		status--;
-		// A status past the end of the table hides the label, and so does an entry with no
-		// elements.
-		if(status>AppConfig.getOrderGroupState().length-1){
-			viewHolder.TextView_item_stutas.setVisibility(View.GONE);
-		}else{
-			if(AppConfig.getOrderGroupState()[status].length<=0){
-				viewHolder.TextView_item_stutas.setVisibility(View.GONE);
-			}else{
-				// By position, an entry holds the stroke width for ScreenUtil.getPixel at 0,
-				// border color at 1, fill color at 2, text color at 3 and label at 4. The colors
-				// must be strings that Color.parseColor accepts.
-				String state=String.valueOf((AppConfig.getOrderGroupState()[status])[4]);
-				int strokeWidth=ScreenUtil.getPixel(mContext,Integer.parseInt(String.valueOf((AppConfig.getOrderGroupState()[status])[0])));
-				int radius=ScreenUtil.getPixel(mContext,5);
-				String colorNorm=String.valueOf((AppConfig.getOrderGroupState()[status])[2]);
-				String colorBorder=String.valueOf((AppConfig.getOrderGroupState()[status])[1]);
-				String textColor=String.valueOf((AppConfig.getOrderGroupState()[status])[3]);
-				Drawable drawable=DrawableUtil.createShape(strokeWidth,colorNorm,colorBorder,radius);
-				viewHolder.TextView_item_stutas.setText(state);
-				viewHolder.TextView_item_stutas.setBackgroundDrawable(drawable);
-				viewHolder.TextView_item_stutas.setTextColor(Color.parseColor(textColor));
-				// Visibility is set explicitly because a recycled row may have had its label
-				// hidden by an earlier order.
-				viewHolder.TextView_item_stutas.setVisibility(View.VISIBLE);
-			}	
-		}
+		// The label is hidden when the status has no usable entry in the state table.
+		bindStatus(viewHolder.TextView_item_stutas, bean.getStatus());
 		return convertView;
 	}
+	// Styles the status label from the entry of AppConfig.getOrderGroupState() that matches the
+	// 1-based order status, so status 3 reads entry 2. The label is hidden whenever that entry
+	// cannot be used, and nothing on it is changed until the whole entry has been read.
+	private void bindStatus(TextView label, int status) {
+		Object[] entry = findStateEntry(status);
+		if (entry == null) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		String state = String.valueOf(entry[STATE_LABEL]);
+		String colorBorder = String.valueOf(entry[STATE_COLOR_BORDER]);
+		String colorNorm = String.valueOf(entry[STATE_COLOR_NORM]);
+		Integer strokeDp = parseNumber(entry[STATE_STROKE_WIDTH]);
+		Integer textColor = parseColor(entry[STATE_TEXT_COLOR]);
+		if (strokeDp == null || textColor == null
+				|| parseColor(colorBorder) == null || parseColor(colorNorm) == null) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		int strokeWidth = ScreenUtil.getPixel(mContext, strokeDp);
+		int radius = ScreenUtil.getPixel(mContext, 5);
+		Drawable drawable = DrawableUtil.createShape(strokeWidth, colorNorm, colorBorder, radius);
+		label.setText(state);
+		label.setBackgroundDrawable(drawable);
+		label.setTextColor(textColor);
+		// Visibility is set explicitly because a recycled row may have had its label
+		// hidden by an earlier order.
+		label.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the state entry for a 1-based status, or null when the status is below 1 or past
+	// the end of the table, or the entry is missing or has fewer than STATE_ENTRY_SIZE values.
+	private Object[] findStateEntry(int status) {
+		Object[][] states = AppConfig.getOrderGroupState();
+		int index = status - 1;
+		if (states == null || index < 0 || index >= states.length) {
+			return null;
+		}
+		Object[] entry = states[index];
+		if (entry == null || entry.length < STATE_ENTRY_SIZE) {
+			return null;
+		}
+		return entry;
+	}
+
+	private Integer parseNumber(Object value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(String.valueOf(value)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Integer parseColor(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(text));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img_logo;
 		TextView TextView_item_name;
